On the feedback screen, a server reply can act on the wrong screen. If the user sends feedback, goes back and opens the screen again, the late reply to the first one can close the new screen and take away its loading dialog. Phone and nickname also carry over between openings. Each opening should use only its own values and replies, and replies to a closed or replaced screen should be ignored.

The handler belongs to one screen instance, but what it works on does not. `me`, `loading`, `et_opinion`, `yonghu` and the request strings are all static, so each opening overwrites or inherits what the previous one left. `ChooseActivity` builds an intent for `OpinionActivity`, so opening the screen, leaving it and opening it again is an ordinary path. `handleMessage` goes straight to checking `msg.what` and never asks whether its own screen is still the one that `me` points to.

Take screen A, which sends feedback and is closed before the reply arrives, and screen B, opened afterwards. `me` is now B. When A's success reply comes in, A's handler runs against the shared fields: it closes B through `me` and dismisses the dialog B put in `loading`, and whatever the user has typed in B goes with it. With the check at the top of `handleMessage`, `me` is B while `OpinionActivity.this` is A, so the method returns and B is untouched. The second case is quieter. If A's user-info reply set `str_phone` to "123" and B's never arrives, B still holds "123" today. With instance fields it starts at null, which is what the first opening in a process already has.

Two smaller approaches come to mind, and neither is enough alone. Clearing the strings on each opening leaves a late reply free to fill them again and to close the new screen. Replacing `me` with `OpinionActivity.this` inside the handler aims at the right screen, but that screen may be gone, and showing a dialog on a finished activity probably throws. Comparing the two and returning covers both problems, and wherever the handler continues, `me` is its own screen. `me` itself has to stay static because the static `exit` works through it.

The `isFinishing()` half covers the user who leaves and does not come back: `me` still equals the old screen then, so the comparison alone would let the reply through. The cost is that someone who leaves before the reply no longer sees the result of sending, not even on a reopened screen. I accept that, since the result belongs to a screen they closed. A recreation by the system, such as a rotation, also replaces `me`, so a reply pending at that moment is dropped too; whether this screen's orientation is fixed still has to be checked. The old dialog is deliberately not dismissed on the early return, because its window may already be gone.

The class comment says one set of request values is shared by every instance, which stops being true, so it has to change along with the fields. A test should open the screen twice, deliver the first one's success reply and check that the second is not finishing and its loading dialog is still showing. It should also check that a success reply to the current screen still closes it, and that phone and nickname from one opening are absent from the next until its own reply arrives.

@@ -3,8 +3,9 @@
  * phone and nickname. onCreate reads the user from the Intent and calls getUserInfo. That reply
  * fills phone and nickname, which the save button later sends through setOpinion. Both HTTP
  * listeners post to hander, which parses the reply, closes the screen when the server returns the
- * feedback-success text, and dismisses the loading dialog. The request values are static fields,
- * so one set is shared by every instance of this screen.
+ * feedback-success text, and dismisses the loading dialog. The request values are instance fields,
+ * so each opening of this screen has its own set, and hander ignores a reply whose screen has been
+ * closed or replaced by a newer one.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -42,17 +43,18 @@
 import java.util.HashMap;
 
 public class OpinionActivity extends RootActivity {
-	private static EditText et_opinion;
+	private EditText et_opinion;
 	/**
 	 * Assigned first in onCreate. exit, the dialogs and the handler all reach the current screen
-	 * through it.
+	 * through it. The handler also compares it with its own screen, to drop replies that belong
+	 * to an earlier one.
 	 */
 	private static OpinionActivity me;
-	// 需要的参数
-	private static String str_opinion, phonetype, yonghuid, versionnum,
+	// 需要的参数，每次打开页面各用一份
+	private String str_opinion, phonetype, yonghuid, versionnum,
 			str_phone, str_VIP;
-	private static Dialog loading;
-	private static useryonghu yonghu;
+	private Dialog loading;
+	private useryonghu yonghu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,11 @@
 	Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已关闭或已被新页面取代：不再处理旧页面的返回结果
+			// The old loading dialog is left alone, since its window may already be gone.
+			if (me != OpinionActivity.this || isFinishing()) {
+				return;
+			}
 			// A network-error message matches neither branch; only the loading dialog is
 			// dismissed.
 			if (msg.what == MS.User.GetInfo) {
